ProtoAdapter is hard to follow. Every behaviour is selected by a bare number, and the same number can mean different things in different methods. The rollout assignment reader is one deeply nested block inside parse, with the same string check written out four times, and two wallet kinds repeat the same mapping. Please restructure the class so that each kind says what it does where it is handled, and rollout parsing reads as small steps with each rule stated once. Callers must notice nothing: the same numbers, results, exceptions and messages, and the same reader position afterwards.

The class carries one int, kind, and each single-argument interface method switches on it. The labels are plain literals: parse knows 11, accept knows 2, 10 and 25, apply knows eleven numbers and test knows 7, 9 and 18. The comment on the field already warns that one number can mean different things depending on the method, which is the awkward part: a reader who meets a number has to find the right method and then work out the intent from the casts in the branch.

The worst spot is parse. The kind 11 branch holds a loop over the outer object, a switch on the field name, and inside the rolloutVariant case a second loop, a second switch and the check for missing ids. That inner loop is a while (true) whose exit is a break in the else arm of an if on hasNext, so the normal end of the object, the validation and the assignment to the builder all sit in the arm one expects to be the exception. Nothing there is wrong, but it takes real effort to convince oneself of that.

The same three steps also occur four times in that block: read a string, compare it with null, throw a NullPointerException whose text is "Null " followed by the field name. Only the name varies between parameterKey, parameterValue, rolloutId and variantId. In apply, kinds 4 and 27 have the same body apart from a local called response in one and response2 in the other, and a comment on kind 4 ends by saying that 27 does the same.

What I want is for the switches to read as an index and for the rollout reading to stand by itself. The numbers have to stay, because callers pass them directly: TopUpPresenter constructs the adapter with 27 and 28, BookingController with 0, 18 and 19, ReferralAdapter with 12. So I name the numbers instead of replacing them, as private int constants with the values used now. They are compile-time constants, so they work as case labels, and kind stays a public final int.

An enum would be tidier in isolation, and so would a separate class per behaviour. Both would change the constructor or what callers have to create, and this job is about one class whose callers should notice nothing. An enum also fits badly with the default branches: 28, 29 and 12 have no case of their own and rely on falling through, so every such number would need a member in some method's vocabulary. Constants let the fall-through work as it does today.

Because a number belongs to a method rather than to the whole class, I prefix each name with the method that reads it: PARSE_, ACCEPT_, MAP_ for the one-argument apply, and TEST_. That keeps the warning in the field comment true and makes it visible at each label. I only name numbers that have a branch. Inventing names for numbers that land in a default would suggest they are handled specially, and they are not.

For the parser I use three private static helpers. One reads the outer object and builds the assignment, one reads the nested variant object, and one reads a string and rejects null with the field's name. None of them depends on kind, so static says something useful. The outer one returns Object, which is all parse promises, so I do not have to assume anything about the type build() returns.

The nested loop becomes an ordinary while on hasNext, followed by endObject, then the missing-id check, then the construction of RolloutVariantData. The order matters. Today endObject runs before the check, so when an id is missing the reader has already closed the nested object by the time the exception leaves. I keep that order, and I keep closing the outer object before build(), since a caller reading an array of assignments needs the reader just past the element.

Take kind 11 and the input {"parameterKey":"k","rolloutVariant":{"rolloutId":"r1"}}. Today the inner loop stores r1, finds no more names, closes the object, sees variantId is null, appends " variantId" to the missing text and throws an IllegalStateException built from "Missing required properties:" and that text. In the new form parseRolloutVariant does the same steps and passes the same two arguments to MessageFormatter.join, so the exception and its message match. Only the stack trace gains a frame or two.

For a complete variant such as {"variantId":"v1","extra":7,"rolloutId":"r1"}, the present code skips extra and builds RolloutVariantData from r1 and v1, whatever the order of the names. The new loop has the same two cases and the same skipValue default, so it gives the same pair. A repeated name still overwrites the earlier value, because each case is still a plain assignment. In the templateVersion case the flag bit is still set right after nextLong.

The null check on strings is probably rarely reached, since the platform reader tends to reject a JSON null itself when asked for a string. I keep it anyway: dropping it would be a separate decision about behaviour, and once it lives in one place it costs almost nothing. The messages come out as "Null parameterKey", "Null rolloutId" and so on, exactly as they are spelled now.

For the wallet mapping I give 4 and 27 a shared branch with two labels. With either kind, a response whose success is true gives a Maybe of its walletId, and one whose success is false gives the wrapped EmptyMaybe, before and after. I keep two names rather than one, since both numbers are valid constructor arguments. The remark that 27 does the same goes away, because the label now says it. Kind 7 in test also duplicates its default, but it gets a name instead of being folded in, so that its own label still explains it.

I leave the bodies in accept alone, including the casts whose results are not used. Those casts throw ClassCastException for a wrong argument, as the comment there says, so they are behaviour and not leftovers. The comments that mention kinds by number remain correct because the values do not move, and they help someone arriving from a call site that passes a literal.

Tests should pin what must not shift. For kind 11 that means a full assignment with fields out of order and an unknown property, a variant missing each id in turn and both at once, and two assignments in one array to prove the reader position. For apply, kinds 4 and 27 should be checked with success true and false. One more check that a number without a branch, such as 12 in parse, still reaches parseFrame would guard the fall-through that several callers rely on.

@@ -59,6 +59,30 @@
 // Shared callback implementation; kind selects which behaviour runs.
 public final class ProtoAdapter implements PairFilter, ValueMapper, ValueConsumer, BinaryMapper, ValuePredicate, JsonObjectParser, io.reactivex.rxjava3.functions.Predicate {
 
+    // Kinds that have a branch of their own, prefixed by the method that reads them (MAP_ is the
+    // one-argument apply). Callers pass these values to the constructor, so they must not change.
+    private static final int PARSE_ROLLOUT_ASSIGNMENT = 11;
+
+    private static final int ACCEPT_UPDATE_RESULT = 2;
+    private static final int ACCEPT_SAVED_PLACE = 10;
+    private static final int ACCEPT_CACHED_ADDRESS = 25;
+
+    private static final int MAP_LOCATION_TO_WAYPOINT = 1;
+    private static final int MAP_WALLET_ID = 4;
+    private static final int MAP_OPTIONAL_TO_MAYBE = 5;
+    private static final int MAP_ORDER_DETAILS = 6;
+    private static final int MAP_HAS_ITEMS = 8;
+    private static final int MAP_AUTOCOMPLETE_HINTS = 13;
+    private static final int MAP_TO_COMPLETED = 16;
+    private static final int MAP_SELECTED_COUNTRY = 17;
+    private static final int MAP_STATE_RESULT = 19;
+    private static final int MAP_HAS_ETA_STATE = 20;
+    private static final int MAP_TOP_UP_WALLET_ID = 27;
+
+    private static final int TEST_BOOLEAN = 7;
+    private static final int TEST_PAYMENT_FINISHED = 9;
+    private static final int TEST_ZERO_KEY = 18;
+
     /**
      * Never changes after construction; a kind with no case in the method being called falls to
      * that method's default branch, so one number can mean different things in parse, accept,
@@ -73,96 +97,77 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (kind) {
-            case 11 -> {
-                    RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
-                    // Fields may come in any order and unknown names are skipped with skipValue,
-                    // so extra JSON properties do not stop parsing; a repeated name overwrites the
-                    // earlier value.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String fieldName = reader.nextName();
-                                switch (fieldName) {
-                                    case "parameterKey" -> {
-                                        String value = reader.nextString();
-                                        // A null string is rejected at once with an exception
-                                        // naming the field, instead of leaving the builder field
-                                        // unset.
-                                        if (value == null) {
-                                            throw new NullPointerException("Null parameterKey");
-                                        }
-                                        builder.parameterKey = value;
-                                    }
-                                    case "rolloutVariant" -> {
-                                        // The nested rolloutVariant object must carry both ids;
-                                        // the loop reads until the object has no more names, then
-                                        // closes it and leaves through the break.
-                                        reader.beginObject();
-                                        String rolloutId = null;
-                                        String variantId = null;
-                                        while (true) {
-                                            if (reader.hasNext()) {
-                                                switch (reader.nextName()) {
-                                                    case "rolloutId" -> {
-                                                        rolloutId = reader.nextString();
-                                                        if (rolloutId == null) {
-                                                            throw new NullPointerException("Null rolloutId");
-                                                        }
-                                                    }
-                                                    case "variantId" -> {
-                                                        variantId = reader.nextString();
-                                                        if (variantId == null) {
-                                                            throw new NullPointerException("Null variantId");
-                                                        }
-                                                    }
-                                                    default -> reader.skipValue();
-                                                }
-                                            } else {
-                                                reader.endObject();
-                                                // Each missing id is appended with a leading space,
-                                                // so an object holding only rolloutId yields "
-                                                // variantId" and an IllegalStateException, and
-                                                // nothing is stored in the builder.
-                                                if (rolloutId == null || variantId == null) {
-                                                    StringBuilder missing = new StringBuilder();
-                                                    if (rolloutId == null) {
-                                                        missing.append(" rolloutId");
-                                                    }
-                                                    if (variantId == null) {
-                                                        missing.append(" variantId");
-                                                    }
-                                                    throw new IllegalStateException(MessageFormatter.join("Missing required properties:", missing));
-                                                }
-                                                builder.rolloutVariant = new RolloutVariantData(rolloutId, variantId);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    case "templateVersion" -> {
-                                        // A long cannot be null, so bit 1 of setFlags is the only
-                                        // record that templateVersion was present rather than left
-                                        // at 0.
-                                        builder.templateVersion = reader.nextLong();
-                                        builder.setFlags |= 1;
-                                    }
-                                    case "parameterValue" -> {
-                                        String value2 = reader.nextString();
-                                        if (value2 == null) {
-                                            throw new NullPointerException("Null parameterValue");
-                                        }
-                                        builder.parameterValue = value2;
-                                    }
-                                    default -> reader.skipValue();
-                                }
-                    }
-                    // Closing the outer object before build() leaves the reader just past it,
-                    // which a caller parsing an array of these needs for the next element.
-                    reader.endObject();
-                    return builder.build();
-                }
+            case PARSE_ROLLOUT_ASSIGNMENT -> {
+                return parseRolloutAssignment(reader);
+            }
             default -> {
                 return JsonParsing.parseFrame(reader);
             }
         }
+    }
+
+    /**
+     * Fields may come in any order and unknown names are skipped with skipValue, so extra JSON
+     * properties do not stop parsing; a repeated name overwrites the earlier value.
+     */
+    private static Object parseRolloutAssignment(JsonReader reader) throws IOException {
+        RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "parameterKey" -> builder.parameterKey = nextRequiredString(reader, "parameterKey");
+                case "rolloutVariant" -> builder.rolloutVariant = parseRolloutVariant(reader);
+                case "templateVersion" -> {
+                    // A long cannot be null, so bit 1 of setFlags is the only record that
+                    // templateVersion was present rather than left at 0.
+                    builder.templateVersion = reader.nextLong();
+                    builder.setFlags |= 1;
+                }
+                case "parameterValue" -> builder.parameterValue = nextRequiredString(reader, "parameterValue");
+                default -> reader.skipValue();
+            }
+        }
+        // Closing the outer object before build() leaves the reader just past it, which a caller
+        // parsing an array of these needs for the next element.
+        reader.endObject();
+        return builder.build();
+    }
+
+    /** The nested rolloutVariant object must carry both ids; it is closed before they are checked. */
+    private static RolloutVariantData parseRolloutVariant(JsonReader reader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "rolloutId" -> rolloutId = nextRequiredString(reader, "rolloutId");
+                case "variantId" -> variantId = nextRequiredString(reader, "variantId");
+                default -> reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (rolloutId == null || variantId == null) {
+            // Each missing id is appended with a leading space, so the names stay separated when
+            // both are absent.
+            StringBuilder missing = new StringBuilder();
+            if (rolloutId == null) {
+                missing.append(" rolloutId");
+            }
+            if (variantId == null) {
+                missing.append(" variantId");
+            }
+            throw new IllegalStateException(MessageFormatter.join("Missing required properties:", missing));
+        }
+        return new RolloutVariantData(rolloutId, variantId);
+    }
+
+    /** Rejects a null string at once with an exception naming the field. */
+    private static String nextRequiredString(JsonReader reader, String fieldName) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
     }
 
     /**
@@ -178,15 +183,15 @@
         // Kinds 10 and 25 and the default each log one fixed event name; the casts throw
         // ClassCastException when a caller passes the wrong type.
         switch (kind) {
-            case 2 -> {
+            case ACCEPT_UPDATE_RESULT -> {
                 UpdateResult result = (UpdateResult) t;
             }
-            case 10 -> {
+            case ACCEPT_SAVED_PLACE -> {
                 SavedPlace place = (SavedPlace) t;
                     int i = AnalyticsEventBase.DEFAULT_VALUE;
                     Analytics.logEvent("Order_ShortcutClick");
             }
-            case 25 -> {
+            case ACCEPT_CACHED_ADDRESS -> {
                 Address address = (Address) t;
                     Analytics.logEvent("DEV_Geo_Geocode_From_Cache");
             }
@@ -216,7 +221,7 @@
     @Override
     public Object apply(Object t) {
         switch (kind) {
-            case 1 -> {
+            case MAP_LOCATION_TO_WAYPOINT -> {
                 // Kind 1 wraps a location in a new LOCATION-type waypoint with no address, so
                 // WaypointPresenter.setWaypoint would leave confirm disabled for it.
                 Location2 location = (Location2) t;
@@ -225,46 +230,42 @@
                         waypoint.location = location;
                         return waypoint;
             }
-            case 4 -> {
+            case MAP_WALLET_ID, MAP_TOP_UP_WALLET_ID -> {
                 WalletOperationResponse response = (WalletOperationResponse) t;
                     // A failed wallet operation becomes an empty Maybe rather than an error, so
-                    // later steps simply get no wallet id; kind 27 does the same.
+                    // later steps simply get no wallet id.
                     return response.success ? MaybeValue.just(response.walletId) : FlowUtils.wrapMaybe(EmptyMaybe.INSTANCE);
             }
-            case 5 -> {
+            case MAP_OPTIONAL_TO_MAYBE -> {
                 return MaybeValue.ofNullable((String) ((Optional) t).orElse(null));
             }
-            case 6 -> {
+            case MAP_ORDER_DETAILS -> {
                 return ((UpdateOrderPassengerMessage) ((PassengerOrder) t).payload).order.orderDetails;
             }
-            case 8 -> {
+            case MAP_HAS_ITEMS -> {
                 // Whether saved cards are cached: the wallet's settings show the payments tab for them.
                 return !((Collection) t).isEmpty();
             }
-            case 13 -> {
+            case MAP_AUTOCOMPLETE_HINTS -> {
                 ArrayList hints = ((AutocompleteResponse) t).hints;
                 // Only a null hints list gives an empty Maybe; an empty list is still emitted as a
                 // value.
                 return hints != null ? MaybeValue.just(hints) : FlowUtils.wrapMaybe(EmptyMaybe.INSTANCE);
             }
-            case 16 -> {
+            case MAP_TO_COMPLETED -> {
                 Controller controller = (Controller) t;
                         // Kind 16 maps any controller to an already completed Completable, so
                         // whatever subscribes to the result completes at once.
                         return FlowUtils.wrapCompletable(CompletedSource.INSTANCE);
                     }
-            case 17 -> {
+            case MAP_SELECTED_COUNTRY -> {
                 return Optional.ofNullable(((PhoneCodeController) t).selectedCountry);
             }
-            case 19 -> {
+            case MAP_STATE_RESULT -> {
                 return MaybeValue.ofNullable((StateResult) ((SimpleEntry) t).value);
             }
-            case 20 -> {
+            case MAP_HAS_ETA_STATE -> {
                 return ((Set) t).contains("STATE_ETA_WITH_DRIVERS_WORKING");
-            }
-            case 27 -> {
-                WalletOperationResponse response2 = (WalletOperationResponse) t;
-                    return response2.success ? MaybeValue.just(response2.walletId) : FlowUtils.wrapMaybe(EmptyMaybe.INSTANCE);
             }
             default -> {
                 // The default expects a top-up payment order message and wraps its payment order
@@ -277,12 +278,12 @@
     @Override
     public boolean test(Object t) {
         switch (kind) {
-            case 7 -> {
+            case TEST_BOOLEAN -> {
                 // Kind 7 and the default pass a Boolean through; a null element throws
                 // NullPointerException on unboxing.
                 return (Boolean) t;
             }
-            case 9 -> {
+            case TEST_PAYMENT_FINISHED -> {
                 ApiUpdateTopUpPaymentOrderMessage message = (ApiUpdateTopUpPaymentOrderMessage) t;
                     PaymentMethod2 method = message.paymentOrder.methodType;
                     PaymentStatus status = message.paymentOrder.paymentOrderStatus;
@@ -290,7 +291,7 @@
                     // included, is filtered out.
                     return (status == PaymentStatus.PAID || status == PaymentStatus.REJECTED);
             }
-            case 18 -> {
+            case TEST_ZERO_KEY -> {
                 // Kind 18 passes entries whose Integer key is 0; a null key throws
                 // NullPointerException.
                 return ((Integer) ((SimpleEntry) t).key).intValue() == 0;
